The batch spell check test that goes from the plug-in to its task stops as soon as the task's misspelled word is shown. It never finishes the run, so nothing pins down that an ignored word stays in the plug-in's text, that the word replaced afterwards reaches the task and the disk, or that the dialog then closes with its one message. Please let that test run to its end. Please also cover a run that corrects both the plug-in and the task, and check that both corrections are saved, since losing one element's correction would go unnoticed.

The walk test presses Ignore on "closd", asserts that badWordText shows "Teh", and ends there. That proves the dialog moves from one element to the next, but says nothing about the outcome. The dialog is still open on its last misspelling at that point, so neither the closing nor the saving has been exercised for a run over two elements.

The other place that matters is the save test. It opens the file behind the task's resource, decodes it as UTF-8 and looks for "the the cat". This is the only strong kind of check here, because an attribute can hold the right text in memory while the file does not. That check is made for the task alone, though, and the expression is written inline in the assertion. A batch dialog that kept only the last element's change would probably pass what exists today.

I finish the walk rather than write a separate test for its ending. The dialog is already on "Teh", so typing "The" and pressing Replace is the natural next step for a user. After that the test can look at both elements. The plug-in must still read "Sales closd", because Ignore is not a correction, and the task must read "The deal". The shell must be null and the recorded titles must be exactly one spellCheckDialog_title.

A second case covers what the walk cannot, which is two real corrections in one run. The plug-in starts as "Sales closd" and the task as "Teh deal". Replace turns the first into "Sales closed", the dialog moves to "Teh", and a second Replace gives "The deal". I assert the intermediate badWordText as well, so that a failure shows whether the walk or the save went wrong. Using Replace All here would blur the picture, since each text has a single misspelling and the question is about elements, not occurrences.

The values show the difference. Under the present lines the walk ends with "Teh" in badWordText, and a dialog that wrote the task's correction nowhere would still pass. With the longer walk, the same fault fails on "The deal", either in the attribute or in the file. In the new case, if the plug-in's change stayed in memory only, getBriefDescription would return "Sales closed" and pass, but the search of the plug-in's file for "Sales closed" would fail. That is the fault I want this case to catch.

The file has to be read for two kinds of element now, so I move the reading into one small static method that takes any MethodElement and returns the stored text. The existing save assertion uses it too and keeps its meaning: same resource, same charset, same searched string. Copying the long expression three more times would be the alternative, and it would hide what each assertion is about.

One detail makes the plug-in check trustworthy. Its description is set after the library has been built and saved, so "Sales closed" can only get into the file through the dialog. The task and the plug-in may well share one resource file. The checks do not depend on that either way, because each looks for its own text in its own element's resource, and the two texts do not overlap. I do not check the file for the ignored "Sales closd" in the walk, since whether an untouched element is written is not something these tests should fix.

The message check belongs in both multi-element runs. One title in user.answered means the dialog asks nothing when it passes from one element to the next, and announces the end once, not once per element. What still has to be checked on a real display is that the plug-in's resource can be written by the dialog just as the task's can; I expect so, as both are probably saved the same way. No production behaviour is meant to change, and every check that exists now stays in place.

@@ -111,6 +111,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads back from disk the file that holds the element's resource.
+	 */
+	private static String savedText(MethodElement element) throws Exception {
+		File file = new File(element.eResource().getURI().toFileString());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void press(Shell dialog, String label) {
 		// Fires the Selection listeners with an empty event instead of a real click; the label
 		// must exist, as button() returns null otherwise.
@@ -175,8 +183,7 @@
 		// After the last replacement the dialog closes, the attribute holds the new text, and the
 		// task's resource file on disk contains it too.
 		assertEquals("the the cat", task.getBriefDescription()); //$NON-NLS-1$
-		assertTrue(new String(Files.readAllBytes(new File(task.eResource().getURI().toFileString()).toPath()),
-				StandardCharsets.UTF_8).contains("the the cat")); //$NON-NLS-1$
+		assertTrue(savedText(task).contains("the the cat")); //$NON-NLS-1$
 		assertEquals(Collections.singletonList(RMCRichTextMessages.spellCheckDialog_title), user.answered);
 	}
 
@@ -195,6 +202,15 @@
 		// Ignore skips "closd" and moves on to the task's "Teh".
 		press(dialog.getShell(), RMCRichTextMessages.spellCheckDialog_ignoreButton_text);
 		assertEquals("Teh", dialog.badWordText.getText()); //$NON-NLS-1$
+		dialog.replaceText.setText("The"); //$NON-NLS-1$
+		press(dialog.getShell(), RMCRichTextMessages.spellCheckDialog_replaceButton_text);
+
+		// That was the last misspelling: the dialog closes, and the ignored word is still there.
+		assertEquals(null, dialog.getShell());
+		assertEquals("Sales closd", plugin.getBriefDescription()); //$NON-NLS-1$
+		assertEquals("The deal", task.getBriefDescription()); //$NON-NLS-1$
+		assertTrue(savedText(task).contains("The deal")); //$NON-NLS-1$
+		assertEquals(Collections.singletonList(RMCRichTextMessages.spellCheckDialog_title), user.answered);
 	}
 
 	@Test
@@ -207,6 +223,30 @@
 				Collections.<MethodElement> singletonList(task), attributes, attributes);
 		dialog.open();
 		assertEquals(null, dialog.getShell());
+		assertEquals(Collections.singletonList(RMCRichTextMessages.spellCheckDialog_title), user.answered);
+	}
+
+	@Test
+	public void theBatchDialogSavesTheChangesOfEveryElement() throws Exception {
+		Task task = newLibraryWithTask(tmp.newFolder("lib"), "Teh deal"); //$NON-NLS-1$ //$NON-NLS-2$
+		MethodPlugin plugin = UmaUtil.getMethodPlugin(task);
+		// Set after the library was saved, so only the dialog can bring this text to the disk.
+		plugin.setBriefDescription("Sales closd"); //$NON-NLS-1$
+		List<String> attributes = Collections.singletonList("briefDescription"); //$NON-NLS-1$
+		BatchSpellCheckDialog dialog = new BatchSpellCheckDialog(shell,
+				Arrays.<MethodElement> asList(plugin, task), attributes, attributes);
+		dialog.open();
+		dialog.replaceText.setText("closed"); //$NON-NLS-1$
+		press(dialog.getShell(), RMCRichTextMessages.spellCheckDialog_replaceButton_text);
+		assertEquals("Teh", dialog.badWordText.getText()); //$NON-NLS-1$
+		dialog.replaceText.setText("The"); //$NON-NLS-1$
+		press(dialog.getShell(), RMCRichTextMessages.spellCheckDialog_replaceButton_text);
+
+		assertEquals(null, dialog.getShell());
+		assertEquals("Sales closed", plugin.getBriefDescription()); //$NON-NLS-1$
+		assertEquals("The deal", task.getBriefDescription()); //$NON-NLS-1$
+		assertTrue(savedText(plugin).contains("Sales closed")); //$NON-NLS-1$
+		assertTrue(savedText(task).contains("The deal")); //$NON-NLS-1$
 		assertEquals(Collections.singletonList(RMCRichTextMessages.spellCheckDialog_title), user.answered);
 	}
 
